AppTheme always uses Blue600 as its primary colour and surface tint, because the colour scheme is fixed inside the theme function. A screen or section that needs another highlight colour has to build its own Material3 theme and repeat the whole scheme. Let callers of AppTheme pass an accent colour that takes Blue600's place in both roles, while every other colour stays Black50. If the accent changes while the content stays the same, the theme must follow it. Existing calls that pass only content must keep compiling and must keep the Blue600 look.

The body of AppTheme builds a ColorScheme directly from AppColors and hands it to MaterialTheme. Blue600 appears in it twice, as primary and as surface tint, and the rest is Black50. Nothing in the call lets a caller influence those two values, so a section with a different highlight has to copy a constructor call with several dozen positional colour arguments. That is easy to get subtly wrong, since a value in the wrong position still compiles.

I want an overload of AppTheme that takes the accent first and the content after it, with the composer and the changed flags last as now. The accent is a long, the packed form in which the colour getters here are passed to ColorScheme. The content-only version stays and delegates with Blue600. The recomposition code elsewhere in the program calls AppTheme with content, composer and flags, and that call has to resolve exactly as it does today. Because the two versions differ in their number of arguments, there is no ambiguity.

The part that needs care is the flags argument for MaterialTheme. Today it is ((dirty << 9) & 7168) | 6, and the 6 declares the scheme static, meaning it never changes. That holds while the scheme is made only of constants. Once the accent can vary it becomes a false promise, and MaterialTheme may skip and keep showing the old colours. The scheme depends on nothing but the accent, so its state is the accent's state, and I can pass dirty & 14 in that position instead of a constant.

Two inputs show the difference. With the content-only call and changed content, dirty is 4, and the present expression gives 2048 | 6, which is 2054. Under the new code the delegating call passes ((4 << 3) & 112) | 6, which is 38. The accent version then computes ((38 << 6) & 7168) | (38 & 14), again 2054, so MaterialTheme receives the same flags as before. Now take the accent version called with flags 0, a new accent and the same content. Its dirty value is 4 | 16, so 20, and MaterialTheme gets 1024 | 4, which is 1028. Keeping the constant 6 would give 1030, the same value as for an accent that never changes.

The skip test has to grow along with the parameters. The current test, (dirty & 11) == 2, knows only about content. With two parameters the mask is 91 and the value meaning nothing changed is 18. The value 20 from above masks to 16, so the body runs. An unchanged accent and unchanged content give 2 | 16, which is 18, and the call can be skipped. A static accent with unchanged content gives 22, which also masks to 18, so the Blue600 path remains skippable.

Restarting is the other trap. The present code gives updateScope a ComposeRecomposeLambda holding content, the changed value and 1, and that lambda goes back through the content-only AppTheme. It has no room for an accent, so reusing it would turn a restarted section blue again. The accent version therefore registers its own Function2 lambda that captures the accent and calls the same overload, setting the force bit through updateChangedFlags as the existing restart path does. The content-only version keeps ComposeRecomposeLambda.

I considered accepting shapes and typography as well, since the two nulls and the final 6 leave both at their defaults. That is a separate need. It would also make the default mask vary from call to call, which is riskier inside a composer group, so those arguments stay as they are.

Tests should check that the content-only call still yields Blue600 for primary and surface tint, and that a custom accent reaches both roles while the remaining colours are Black50. The most valuable case changes the accent while keeping the same content instance and expects the new colour inside the content. Another should force a restart of the accent version's own scope and check that the accent survives. Contrast between a chosen accent and Black50 text is left to the caller.

@@ -1,7 +1,8 @@
 /*
- * Wraps composable content in a Material3 theme whose color scheme is built from two AppColors
- * entries. The function follows Compose's restart-group protocol, so the call can be skipped when
- * content is unchanged and its scope can be restarted on recomposition.
+ * Wraps composable content in a Material3 theme whose color scheme is built from an accent color,
+ * Blue600 unless the caller passes one, and Black50. The functions follow Compose's restart-group
+ * protocol, so a call can be skipped when its arguments are unchanged and its scope can be
+ * restarted on recomposition.
  */
 package app.theme;
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class AppThemeComposables {
@@ -41,23 +43,9 @@
         if ((dirty & 11) == 2 && (composerImpl = (ComposerImpl) restartComposer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The two nulls after the scheme leave Material3's shapes and typography at their
-            // defaults. (dirty << 9) & 7168 moves content's state bits into the slot for
-            // MaterialTheme's fourth parameter, so dirty 4 becomes 2048, and ORing with 6 gives
-            // 2054.
-            AppColors appColors = AppColors.INSTANCE;
-            // Blue600 is used as primary and surface tint, everything else uses Black50.
-            MaterialThemeKt.MaterialTheme(new ColorScheme(appColors.getBlue600_0d7_KjU(), appColors.getBlack50_0d7_KjU(),
-                    appColors.getBlack50_0d7_KjU(), appColors.getBlack50_0d7_KjU(), appColors.getBlack50_0d7_KjU(), appColors.getBlack50_0d7_KjU(),
-                    appColors.getBlack50_0d7_KjU(), appColors.getBlack50_0d7_KjU(), appColors.getBlack50_0d7_KjU(), appColors.getBlack50_0d7_KjU(),
-                    appColors.getBlack50_0d7_KjU(), appColors.getBlack50_0d7_KjU(), appColors.getBlack50_0d7_KjU(), appColors.getBlack50_0d7_KjU(),
-                    appColors.getBlack50_0d7_KjU(), appColors.getBlack50_0d7_KjU(), appColors.getBlack50_0d7_KjU(), appColors.getBlack50_0d7_KjU(),
-                    appColors.getBlue600_0d7_KjU(), appColors.getBlack50_0d7_KjU(), appColors.getBlack50_0d7_KjU(), appColors.getBlack50_0d7_KjU(),
-                    appColors.getBlack50_0d7_KjU(), appColors.getBlack50_0d7_KjU(), appColors.getBlack50_0d7_KjU(), appColors.getBlack50_0d7_KjU(),
-                    appColors.getBlack50_0d7_KjU(), appColors.getBlack50_0d7_KjU(), appColors.getBlack50_0d7_KjU(), appColors.getBlack50_0d7_KjU(),
-                    appColors.getBlack50_0d7_KjU(), appColors.getBlack50_0d7_KjU(), appColors.getBlack50_0d7_KjU(), appColors.getBlack50_0d7_KjU(),
-                    appColors.getBlack50_0d7_KjU(), appColors.getBlack50_0d7_KjU(), null), null, null, content, restartComposer,
-                    ((dirty << 9) & 7168) | 6, 6);
+            // Blue600 never varies, so 6 marks the accent as static. (dirty << 3) & 112 moves
+            // content's state bits into the slot for the second parameter.
+            AppTheme(AppColors.INSTANCE.getBlue600_0d7_KjU(), content, restartComposer, ((dirty << 3) & 112) | 6);
         }
         ScopeUpdateScope endRestartGroup = ((ComposerImpl) restartComposer).endRestartGroup();
         // A null scope means there is nothing to restart. Otherwise updateScope receives a
@@ -68,4 +56,50 @@
             ((RecomposeScopeImpl) endRestartGroup).updateScope(lambda);
         }
     }
+
+    // Same theme with a caller-chosen accent, given as a packed color value like those of AppColors.
+    public static final void AppTheme(long accent, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        Composer restartComposer = ((ComposerImpl) composer).startRestartGroup(883257198);
+        // Mask 14 selects accent's state bits and mask 112 selects content's.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= ((ComposerImpl) restartComposer).changed(accent) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= ((ComposerImpl) restartComposer).changedInstance(content) ? 32 : 16;
+        }
+        ComposerImpl composerImpl;
+        // The result is 18 only when accent and content are both unchanged and bit 0 is clear.
+        if ((dirty & 91) == 18 && (composerImpl = (ComposerImpl) restartComposer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // The two nulls after the scheme leave Material3's shapes and typography at their
+            // defaults. (dirty << 6) & 7168 moves content's state bits into the slot for
+            // MaterialTheme's fourth parameter. The scheme varies only with accent, so accent's
+            // state bits, dirty & 14, serve as the scheme's.
+            AppColors appColors = AppColors.INSTANCE;
+            // The accent is used as primary and surface tint, everything else uses Black50.
+            MaterialThemeKt.MaterialTheme(new ColorScheme(accent, appColors.getBlack50_0d7_KjU(),
+                    appColors.getBlack50_0d7_KjU(), appColors.getBlack50_0d7_KjU(), appColors.getBlack50_0d7_KjU(), appColors.getBlack50_0d7_KjU(),
+                    appColors.getBlack50_0d7_KjU(), appColors.getBlack50_0d7_KjU(), appColors.getBlack50_0d7_KjU(), appColors.getBlack50_0d7_KjU(),
+                    appColors.getBlack50_0d7_KjU(), appColors.getBlack50_0d7_KjU(), appColors.getBlack50_0d7_KjU(), appColors.getBlack50_0d7_KjU(),
+                    appColors.getBlack50_0d7_KjU(), appColors.getBlack50_0d7_KjU(), appColors.getBlack50_0d7_KjU(), appColors.getBlack50_0d7_KjU(),
+                    accent, appColors.getBlack50_0d7_KjU(), appColors.getBlack50_0d7_KjU(), appColors.getBlack50_0d7_KjU(),
+                    appColors.getBlack50_0d7_KjU(), appColors.getBlack50_0d7_KjU(), appColors.getBlack50_0d7_KjU(), appColors.getBlack50_0d7_KjU(),
+                    appColors.getBlack50_0d7_KjU(), appColors.getBlack50_0d7_KjU(), appColors.getBlack50_0d7_KjU(), appColors.getBlack50_0d7_KjU(),
+                    appColors.getBlack50_0d7_KjU(), appColors.getBlack50_0d7_KjU(), appColors.getBlack50_0d7_KjU(), appColors.getBlack50_0d7_KjU(),
+                    appColors.getBlack50_0d7_KjU(), appColors.getBlack50_0d7_KjU(), null), null, null, content, restartComposer,
+                    ((dirty << 6) & 7168) | (dirty & 14), 6);
+        }
+        ScopeUpdateScope endRestartGroup = ((ComposerImpl) restartComposer).endRestartGroup();
+        // ComposeRecomposeLambda has no place for accent, so this group restarts through its own
+        // lambda. Bit 0 forces the body to run.
+        if (endRestartGroup != null) {
+            ((RecomposeScopeImpl) endRestartGroup).updateScope((nextComposer, force) -> {
+                AppTheme(accent, content, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
